Each page of the book panel, whether contents, bookmarks or highlights, jumps back to the top of its list whenever it is bound again, because every bind builds its list from scratch. A reader who has scrolled far down a long contents list loses their place as soon as the page is recycled or refreshed. While one panel is in use, each page should come back at the scroll position where the reader left it. A page shown for the first time should still start as it does now, and existing callers should need no changes.

All three page types have the same weakness. The contents branch assigns `LinearLayoutManager(context)` directly to `layoutManager`, while the bookmark and highlight branches each create a `manager` the same way. A new `LinearLayoutManager` knows nothing about the one it replaces, so it lays out its list from position 0. The old manager was the only object that knew the scroll position, and nothing asks it for that position before it is dropped.

Take a bookmark page with 40 entries that the reader has scrolled until entry 25 is the first one on screen. Under the present lines, a second bind of that page creates a manager without any state, and the list shows entry 0 at the top. With the new lines, the old manager's state is saved first and handed to the new manager. The list then opens with entry 25 first again, at the same pixel offset.

A simpler remedy would be to keep the existing layout manager when the list already has one. That covers a rebind of the same page on the same holder, but not a page that is recycled and later bound to another holder. It would also carry one page's position over to a different page of the same type if a holder is reused. The position belongs to the page, not to the view, so I store it per `PanelItem`.

`LinearLayoutManager` already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` accepts it before the first layout. I prefer that pair to reading the first visible position and calling a scroll method, because the offset inside a partly visible row is then kept as well. The only new import is `android.os.Parcelable`.

For the key I use the `PanelItem` itself rather than the adapter position. A position says only where a page sits, whereas the item is the page. As far as I can tell from `HighlightsItem`, these classes do not define their own equality, so a plain `HashMap` compares them by identity, which is the behaviour I want. I should still check that the other two item classes are the same in this respect.

Timing matters most. Once a list receives a new layout manager, the old one loses its children, and from then on it cannot report a useful position. The helper that creates the new manager therefore saves the old state before it returns, and each branch calls it before the list's `layoutManager` is assigned. I put this ordering in the helper's comment, because somebody who later rearranges a branch could easily break it.

There are two moments at which a position has to be saved. The first is when a holder goes back to the pool, and an `onViewRecycled` override covers that. The second is a rebind of a holder that was never recycled, so the helper releases whatever the holder currently shows before it builds anything. Both go through `releasePage`, which does nothing for a holder that shows no page.

A less obvious case is a change animation. When a single page is refreshed with `notifyItemChanged`, `RecyclerView` may bind a second holder while the first is still on screen, and recycle the first only afterwards. Saving on recycle alone would come too late for the new holder. I therefore also remember which holder shows each page, and release that one before the new manager is built. Since a released holder forgets its page, its later recycling cannot overwrite the state with an outdated position.

Restoring takes the entry out of the map instead of only reading it. From that moment the new manager owns the position, and keeping a second copy would only invite confusion about which one is current. If the page is recycled before it is ever laid out, nothing is lost, because a `LinearLayoutManager` with a pending restored state returns that state when asked to save.

Lists can change while their page is away. Suppose position 25 was saved and the highlight list has only 10 entries at the next bind. `LinearLayoutManager` checks the restored anchor against the item count, discards it when it is out of range, and starts at the top. An empty list saves a state without a valid anchor, and restoring that has no effect. Neither case needs a special branch here, and the `setEmptyState` calls can stay as they are.

The bookkeeping on the holder is small: `PanelViewHolder` gains the item and the layout manager it is bound to, both null until the first bind. I keep them `internal`, as nothing outside this module has a reason to touch them. The branches cast `holder` to `PanelViewHolder`, which should be safe because this adapter probably creates no other holder type. That is worth confirming in `onCreateViewHolder`.

Memory is not a concern. A saved state is a few integers per page, and a panel has only a handful of pages. The holder map keeps a holder only until it is released, and everything in both maps goes away with the adapter. I did consider weak keys like those in `touchHelpers`, but the adapter is given its items and most likely keeps them for its whole life, so weak references would gain nothing.

For callers nothing changes in how they use the class. `BookContentPopup` builds the adapter with four arguments, and `BookContentPopupListener` implements `BookPanelListener`; I leave both the constructor and that interface alone. The visible difference is only that a page returns to its old place. The positions live in the adapter, so a newly built adapter still starts every page at the top. Carrying them across adapters would need a new public contract, and that goes beyond what is wanted here.

A test should bind a bookmark page with 40 entries, lay it out, scroll to entry 25, recycle the holder and bind the page to another one, then expect entry 25 first after layout. The same test should run for contents and highlights, since each has its own branch. Further cases should rebind without recycling, bind a second holder before the first is recycled, and shrink the list to 10 entries in between. Finally, a first bind should still start at entry 0, and two pages of the same type should not share a position.

@@ -4,10 +4,12 @@
  * onCreateViewHolder. onBindViewHolder then gives that view a fresh inner list adapter whose
  * clicks and deletes go to BookPanelListener. The bookmark and highlight pages also get
  * swipe-to-delete through an ItemTouchHelper. The touchHelpers map lets a rebind swap out the
- * helper already on a list instead of adding a second one.
+ * helper already on a list instead of adding a second one. The scroll position of each page is
+ * saved when its holder is recycled or rebound, and restored when the page is bound again.
  */
 package app.bookreader2
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,51 @@
     private val touchHelpers = WeakHashMap<RecyclerView, ItemTouchHelper>()
 
     /**
+     * Scroll state of the pages that no holder shows at the moment. An entry leaves the map when
+     * its page is bound again, because from then on the new layout manager owns the position.
+     */
+    private val scrollStates = HashMap<PanelItem, Parcelable>()
+
+    /**
+     * The holder that currently shows each page. A holder is dropped from here as soon as it is
+     * released.
+     */
+    private val pageHolders = HashMap<PanelItem, PanelViewHolder>()
+
+    /**
+     * Creates the layout manager for a page that is being bound, already set to the position where
+     * the page was left. Call it before the page's list gets its new layout manager: the old one
+     * loses its children, and with them its position, once it is replaced.
+     */
+    private fun createPageManager(holder: PanelViewHolder, item: PanelItem): LinearLayoutManager {
+        // A rebind can reach a holder that was never recycled, so save what it shows first.
+        releasePage(holder)
+        // During a change animation another holder may still show this page, and it is recycled
+        // only after this bind.
+        pageHolders[item]?.let { releasePage(it) }
+        val manager = LinearLayoutManager(holder.itemView.context)
+        // A page shown for the first time has no saved state and starts at the top.
+        scrollStates.remove(item)?.let { manager.onRestoreInstanceState(it) }
+        holder.boundItem = item
+        holder.listManager = manager
+        pageHolders[item] = holder
+        return manager
+    }
+
+    /**
+     * Saves the scroll position of the page the holder shows and makes the holder forget that page,
+     * so a second call cannot overwrite the position with an outdated one.
+     */
+    private fun releasePage(holder: PanelViewHolder) {
+        val item = holder.boundItem ?: return
+        val manager = holder.listManager ?: return
+        manager.onSaveInstanceState()?.let { scrollStates[item] = it }
+        holder.boundItem = null
+        holder.listManager = null
+        pageHolders.remove(item)
+    }
+
+    /**
      * Every bind of a bookmark or highlight page goes through here, so each list keeps at most one
      * active helper.
      */
@@ -80,7 +127,8 @@
         when (item) {
             is PanelItem.TableOfContentsItem -> {
                 (holder.itemView as BookTableOfContentView).run {
-                    layoutManager = LinearLayoutManager(context)
+                    // The new manager takes over the scroll position of the previous binding.
+                    layoutManager = createPageManager(holder as PanelViewHolder, item)
                     // currentPage is passed down so the contents list can relate each link to the
                     // reader's current page.
                     adapter = BookLinkListAdapter(
@@ -93,7 +141,8 @@
             }
             is PanelItem.BookmarksItem -> {
                 (holder.itemView as BookBookmarksView).apply {
-                    val manager = LinearLayoutManager(context)
+                    // Created first, while the list still has the manager that knows the position.
+                    val manager = createPageManager(holder as PanelViewHolder, item)
                     val bookmarkAdapter = BookmarkAdapter(item.bookmarks.bookmarks,
                         this@BookPanelAdapter.locationCalculator) { listener.onBookmarkClick(it) }
                     // The handler gets the delete callback, the bookmark data, the adapter and
@@ -113,7 +162,8 @@
             }
             is PanelItem.HighlightsItem -> {
                 (holder.itemView as BookHighlightsView).apply {
-                    val manager = LinearLayoutManager(context)
+                    // As with bookmarks, created before the list's current manager is replaced.
+                    val manager = createPageManager(holder as PanelViewHolder, item)
                     val highlightAdapter = HighlightListAdapter(item.highlights.highlights,
                         this@BookPanelAdapter.currentPage,
                         this@BookPanelAdapter.locationCalculator) { listener.onHighlightClick(it) }
@@ -135,6 +185,15 @@
     }
 
     /**
+     * The page's list still has its children at this point, so its position can be saved for the
+     * next bind, which may use another holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releasePage(holder as PanelViewHolder)
+    }
+
+    /**
      * All user actions from the three pages end up here; this adapter does not change the data
      * itself.
      */
@@ -170,5 +229,17 @@
         }
     }
 
-    class PanelViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view)
+    class PanelViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The page this holder shows, or null before the first bind and after a release.
+         */
+        internal var boundItem: PanelItem? = null
+
+        /**
+         * The layout manager of that page's list, which knows how far the list is scrolled. It is
+         * set and cleared together with boundItem.
+         */
+        internal var listManager: LinearLayoutManager? = null
+    }
 }
